The chat message list can only be moved to the newest row or to a raw row position. The chat screen has no way to bring a particular message into view when all it knows is the message's id, for example when opening a chat from a search hit or jumping to a replied-to message. It also has no way to ask which message sits at a row.

Callers should be able to:
- ask which message is at a given row,
- ask where a message with a given id currently sits,
- move the list to that message, either jumping or scrolling smoothly.

The call should say whether the message was found, and leave the list where it is if it was not.

Today the list exposes three ways to move or redraw itself. `refresh` asks the adapter to redraw in place. `refreshSelectLast` redraws and goes to the end. `refreshSeekTo(int)` redraws and calls `setSelection` on a row index the caller already knows. The chat screen uses the last one after loading older messages, passing `messages.size() - 1`, so it works in row indexes only.

Anything that starts from a message rather than an index has nowhere to go. A search result, a notification, or a quoted message all carry an `EMMessage` or its id. The caller would have to reach into `getListView()`, walk the adapter itself and cast its items, which repeats knowledge of the adapter's contents outside the widget that owns it.

The adapter is handed to `listView.setAdapter`, so it is a `ListAdapter` and certainly has `getCount` and `getItem`. Those two are enough to map between rows and messages without calling anything on `MessageAdapter` beyond what any list adapter offers. `getItem` probably returns the `EMMessage` for the row, but its declared type may be `Object`. I check with `instanceof` and cast, and return null for anything else instead of trusting the cast. The lookup also returns null when there is no adapter yet or the position is out of range, so a caller probing row numbers never hits an index exception.

I want three public pieces:
- `getMessageAt(int)`, the row-to-message mapping.
- `getMessagePosition(String msgId)`, which walks the rows and compares `getMsgId()` and returns the index or -1.
- `seekToMessage(String msgId, boolean smooth)`, which uses the position and either calls `setSelection`, like `refreshSeekTo` does, or `smoothScrollToPosition` for an animated move.

The seek returns a boolean so the screen can decide what to do when the message is not among the loaded rows, for instance load more history or show a hint. When it returns false it touches nothing, so the user's scroll position is not disturbed by a failed jump.

I considered searching `conversation` instead of the adapter, since the field is right there. The rows, however, are what the list shows, and positions must be adapter positions for `setSelection` to land on the right row. Searching the conversation could find a message the adapter has not picked up yet and produce an index that points at the wrong row. The adapter is the source of truth for positions, so I search it.

I also considered a variant that refreshes first and then seeks, in the spirit of `refreshSeekTo`. The adapter's refresh is named `requestRefresh`, which suggests it is probably posted rather than done at once. Right after the request, `getCount` may still describe the old rows, and a seek in the same call could miss a message that is about to appear. I keep the seek as a pure lookup over the current rows and document that it covers the rows loaded now. A caller that just refreshed can seek once the list has settled.

On edge cases:
- Before `init`, `messageAdapter` is null. `getMessagePosition` returns -1 and the seek returns false rather than throwing; it never reaches `listView`, which exists from the constructor anyway.
- A null or empty id also gives -1, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.
- Message ids are unique within a conversation, so search direction does not change the answer. I walk from the end because a jump target is more often recent, and the loop stops sooner.
- The list adds no header views itself. Adapter positions and list positions coincide here, the same assumption `refreshSeekTo` already makes when it passes its position straight to `setSelection`.

An example: after `init` the adapter holds 20 rows, and the message with id "m7" sits at row 7. Today there is no call that takes "m7"; the caller can only use `refreshSeekTo(7)` if it already knows the 7. With the new lines:
- `getMessagePosition("m7")` walks from 19 down and returns 7.
- `seekToMessage("m7", false)` calls `listView.setSelection(7)` and returns true.
- With `smooth` true, it calls `smoothScrollToPosition(7)` instead.
- `getMessageAt(7)` returns that message.
- `getMessageAt(20)` and `getMessageAt(-1)` return null.

A second example: the id "old1" belongs to a message older than the loaded page. The loop finds no match and returns -1, and `seekToMessage` returns false without calling `setSelection`. The list stays exactly where the user left it, which is what the chat screen needs to decide on loading more history.

The transcript mode stays `TRANSCRIPT_MODE_NORMAL`. After a jump to an older row, the last row is no longer visible, so an arriving message does not yank the user back down while they read. That is the desired behaviour for a jump and needs no change.

Nothing existing changes: `init`, the refresh methods, the getters and `MessageListItemListener` keep their signatures and behaviour, so the chat screen, the rows and the adapter compile as before. The class comment gains a sentence about jumping to a message by id, so it still describes the widget.

A test should check:
- On a list with known messages, `getMessagePosition` returns the row index for a present id and -1 for an absent, null or empty id.
- `getMessageAt` returns null outside the range.
- After `seekToMessage(id, false)` the list's selected position equals the message's row and the call returns true.
- For an unknown id it returns false and the selection is unchanged.
- Before `init`, all three return their "nothing" values without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -13,7 +14,8 @@
 
 /**
  * The message list of the chat screen: a ListView of the conversation's rows inside a pull-down
- * layout that loads older messages.
+ * layout that loads older messages. Callers can also look up the message at a row and bring a
+ * message into view by its id.
  */
 public class EaseChatMessageList extends RelativeLayout {
 
@@ -71,8 +73,58 @@
         }
     }
 
+    /**
+     * Brings the message with msgId into view if it is among the rows loaded now, jumping to it or,
+     * with smooth, scrolling to it. Returns false, leaving the list where it is, if it is not there.
+     */
+    public boolean seekToMessage(String msgId, boolean smooth) {
+        int position = getMessagePosition(msgId);
+        if (position < 0) {
+            return false;
+        }
+        if (smooth) {
+            listView.smoothScrollToPosition(position);
+        } else {
+            listView.setSelection(position);
+        }
+        return true;
+    }
+
+    /** Jumps to the message with msgId without animation; see {@link #seekToMessage(String, boolean)}. */
+    public boolean seekToMessage(String msgId) {
+        return seekToMessage(msgId, false);
+    }
+
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Returns the message shown at position, or null if there is no such row.
+     */
+    public EMMessage getMessageAt(int position) {
+        if (messageAdapter == null || position < 0 || position >= messageAdapter.getCount()) {
+            return null;
+        }
+        Object item = messageAdapter.getItem(position);
+        return item instanceof EMMessage ? (EMMessage) item : null;
+    }
+
+    /**
+     * Returns the row position of the message with msgId among the rows loaded now, or -1 if it is
+     * not there.
+     */
+    public int getMessagePosition(String msgId) {
+        if (messageAdapter == null || TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = messageAdapter.getCount() - 1; i >= 0; i--) {
+            EMMessage message = getMessageAt(i);
+            if (message != null && msgId.equals(message.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
